The tests cover group insets only when no core layouter runs. Nothing checks that a group laid out by the core layouter keeps its insets around its freshly placed content, or that the insets provider is put back afterwards. Add a case for this.

In the test class, group sizes with a core layouter are checked only in a bare form. With HVTreeLayouter, b and c inside G2 end up one 40 gap apart, and G2 is fitted to exactly 70 x 70 around them. Insets come up only in the mode without a core layouter, where the plain nodes stay where they are drawn. Nothing pins down that the fitting step also honours NODE_INSETS after the core has moved the content. Nothing checks that this provider is restored either, the way the first test does for NODE_ID_KEY.

I want a case that sits next to the first one. It builds the same chain r, a, b, c, gives G2 insets of top 20, left 1, bottom 2, right 3, and runs the same ContextLayouter around HVTreeLayouter. Without insets, G2's box is (x of b, y of b, 70, 70). With these insets it should grow by 1 and 3 sideways and by 20 and 2 vertically, giving (x of b minus 1, y of b minus 20, 74, 92). The asymmetric values mean a mix-up of sides shows up as a wrong width or height. Choosing different values per side is better than reusing a uniform inset like 5, which would hide such a mix-up. I only set insets on G2 so the expected box stays a short expression. G1 is checked for enclosing G2 and nothing more.

The relative placement of b and c must stay as the tree layout makes it, 40 right and 40 below. This is worth asserting again, because it shows the insets affect only the group box and not the content. The case ends with assertSame on the insets map, so the provider on the graph is the same object after the layout.

The class header says a group around such a pair measures 70 x 70. With insets that is no longer true in every case, so the comment now says the 70 x 70 holds before insets are added. No imports are needed, since DoubleInsets, NodeMap and LayoutDataKeys are already used in the class.

@@ -2,9 +2,9 @@
  * Exercises ContextLayouter on GroupingTestGraph, where G1 holds a and G2, G2 holds b and c, and r
  * stands outside. The expected numbers follow from the 30 x 30 node boxes and from HVTreeLayouter
  * putting a child one 40 gap below and right of its parent, so a group holding such a pair
- * measures 70 x 70. Besides positions, the tests check that edges crossing group borders end at
- * their own nodes again and that the data providers on the graph are the same objects after the
- * layout.
+ * measures 70 x 70 before its insets are added. Besides positions, the tests check that edges
+ * crossing group borders end at their own nodes again and that the data providers on the graph
+ * are the same objects after the layout.
  */
 package dalrarel.layout.grouping;
 
@@ -53,6 +53,25 @@
         assertSame(g.a, ra.target());
         // the grouping providers are back
         assertSame(ids, g.getDataProvider(LayoutDataKeys.NODE_ID_KEY));
+    }
+
+    @Test
+    public void insetsOfAGroupAreKeptAroundItsLaidOutContent() {
+        g.createEdge(g.r, g.a);
+        g.createEdge(g.a, g.b);
+        g.createEdge(g.b, g.c);
+        final NodeMap insets = g.createNodeMap();
+        insets.set(g.g2, new DoubleInsets(20, 1, 2, 3));
+        g.addDataProvider(LayoutDataKeys.NODE_INSETS, insets);
+        new ContextLayouter(new HVTreeLayouter()).doLayout(g);
+
+        // the insets change only the group's box: c still sits one gap below and right of b
+        assertEquals(g.getX(g.b) + 40, g.getX(g.c), 1e-9);
+        assertEquals(g.getY(g.b) + 40, g.getY(g.c), 1e-9);
+        // the 70 x 70 content grows by left 1 and right 3 to 74, by top 20 and bottom 2 to 92
+        assertEquals(new Rectangle2D.Double(g.getX(g.b) - 1, g.getY(g.b) - 20, 74, 92), g.getRectangle2D(g.g2));
+        assertTrue(g.encloses(g.g1, g.g2));
+        assertSame(insets, g.getDataProvider(LayoutDataKeys.NODE_INSETS));
     }
 
     @Test
